The plan's navigation list gives no hint of where the reader currently is in the plan. Every day header and entry looks the same, so after scrolling a long multi-day plan the user has to work out which row matches what is on screen. The screen needs a way to mark one row as current. That row should be emphasised, and so should the day header it falls under, so the user can see both the day and the spot within it. Moving the mark should refresh the list. Pointing it at something that is not in the list should clear it.

The adapter builds a flat list from the plan. It keeps every item whose dayIndex is positive, appends a synthetic end item with nodeType 0, and renders two kinds of row. Rows with nodeType 0 use the day layout and show "DAY" plus the dayIndex, two spaces and the text. Every other row uses the entry layout, where nodeType 4 goes through the candidate format string. The only per-row state that getView varies is the bottom divider, which it decides by looking at the next item. Apart from the divider, nothing in getView depends on anything outside the row itself. There is no notion of a current row, so the list cannot reflect the reader's place in the plan.

The activity already asks the adapter where things are. It calls getItemDayPosition with a day item and a first-visible value, and it reads items back by position. So the activity knows which plan item is in view and can resolve it to a navigation row. What is missing is somewhere to put that answer and a way for the rows to show it.

I want the adapter to hold a selected position, plus the position of the day header that owns it. The header matters because an entry on its own says little. In a long day, emphasising the header as well tells the user which day they are in even when the entry row is off-screen in the navigation list.

The arrayList is filled once in the constructor and nothing else mutates it. Positions are therefore stable for the adapter's lifetime, and storing the selection as an int is safe. I do not need to store the item and look it up again on every bind. For the same reason I can compute the owning header once, when the selection changes, rather than walking backwards in every getView call.

Finding the owning header means walking back from the selected position to the nearest row with nodeType 0. A day header selected directly owns itself, which is correct. The end row is the trap. It also has nodeType 0, so the walk would return the end row as its own header. The constructor comment already notes that the end row can only be told apart from real headers by being in the last position. I follow the same rule: when the selected position is getCount() - 1, there is no owning header and the day position stays -1. An entry that somehow came before any header would also end the walk at -1, which simply means no header is emphasised.

Callers get three public operations. One selects by position. One selects by item and returns the row it found, so the activity can also scroll the navigation list to it. One clears the selection. Each also needs a getter. Selecting by item uses arrayList.indexOf, the same equals-based lookup getItemDayPosition uses, so an item the adapter dropped gives -1 and clears the selection. That covers an item with dayIndex 0 or a stale object. Any position outside 0 to getCount() - 1 also normalises to -1, so a null-list adapter with zero rows can never hold a selection. When neither the position nor the header changes, I skip notifyDataSetChanged. The activity will probably call this on every scroll callback, and rebinding the whole list for nothing would be wasteful.

I deliberately leave getItemDayPosition untouched. It ignores its position argument and returns indexOf. The activity relies on that result, and folding selection into it would quietly change what an existing call does. getItemId, getViewTypeCount and getItemViewType stay as they are too, because the highlight is a bound state, not a new row type.

For the visual side I put the state on the TextView, not on the row view. ListView calls setSelected on its direct children while laying them out, based on its own selector position. Anything I set on convertView could be overwritten on the next layout pass. ListView reaches the TextView inside the row only when it changes the row's selected state, because ViewGroup passes setSelected down to its children. So I call setSelected on it, which lets a color selector in the layouts pick up the state, and I also switch its typeface to bold. The bold works even if the layouts define no selector today.

Switching typefaces naively is risky with recycled views. TextView.setTypeface with a style of NORMAL keeps a bold typeface bold, so a recycled highlighted row would stay bold. A day layout that is already bold in XML would also be flattened if I forced NORMAL from the current typeface. To avoid both, each holder records the typeface the TextView had right after inflation. When the row is highlighted it uses Typeface.create of that typeface with BOLD, and otherwise it restores the recorded one. A layout that is already bold gets no extra weight, but its selected state still changes.

Both holders need the new field. A shared static helper applies the state, so the day and entry branches cannot drift apart. The day branch highlights when the position equals the selected position or the selected day position, and that also covers the end row when it is selected. The entry branch highlights only when the position equals the selected position. Both calls go after the text and divider logic, so every bind resets the state, whether the view is fresh or recycled. That matters because getView always applies the state rather than only when it is true. The divider handling, the "DAY" text and the candidate formatting are untouched.

Take a plan of a day 1 header, an entry A, a candidate entry B with nodeType 4, an item with dayIndex 0, and a day 2 header. The adapter holds the day 1 header at 0, A at 1, B at 2, the day 2 header at 3 and the end row at 4. Today all five rows render identically apart from their text and dividers, whatever the plan is showing. With the selection set to B, position 2 is emphasised, and the walk back stops at position 0, so the day 1 header is emphasised too. Selecting the dropped dayIndex 0 item by object returns -1 and clears everything.

Selecting position 4 emphasises only the end row, because the day position is forced to -1 there. Selecting position 7 clears the selection. Selecting position 3 emphasises the day 2 header once, as both the selected row and its own header.

The file header comment describes what the constructor and getView do. I extend it to mention the selection, so a reader knows the rows carry state beyond the divider. The only new import is android.graphics.Typeface.

A test should pin down several cases. The owning-header lookup should cover an entry, a header and the end row. Any out-of-range position and any unknown item should clear the selection. Setting the same selection twice should not notify observers. A recycled entry view that was highlighted should come back with its original typeface when rebound at an unselected position. The divider visibility for the same sample list should also match what it is today.

@@ -4,10 +4,15 @@
  * and appends a synthetic end item, which it does only for a non-null list. Items with nodeType 0,
  * which includes the end item, use the day layout and all others use the entry layout. Bottom
  * divider lines are shown or hidden by looking at the next item.
+ *
+ * The adapter can also mark one row as the current one, for example the part of the plan that is
+ * in view. That row is emphasised together with the day header it belongs to, while the end row
+ * belongs to no day. A position or item that is not in the list clears the mark.
  */
 package com.bradalor.android.destination.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 	private Context context;
 	ArrayList<DestinationPlanListItem> arrayList;
+	// Row marked as current, or -1 when nothing is marked.
+	private int selectedPosition = -1;
+	// Day header row that owns selectedPosition, or -1 when there is none.
+	private int selectedDayPosition = -1;
 	
 	public PlanNavigationListAdapter(Context context,
 			List<DestinationPlanListItem> list) {
@@ -67,6 +76,59 @@
 		return arrayList.indexOf(item);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedDayPosition() {
+		return selectedDayPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as current, together with the day header it belongs to.
+	 * A position outside the list clears the mark. The list is refreshed only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		int newDayPosition = findDayHeaderPosition(newPosition);
+		if (newPosition == selectedPosition && newDayPosition == selectedDayPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		selectedDayPosition = newDayPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given item as current and returns its position. When the item is
+	 * not in the list the mark is cleared and -1 is returned.
+	 */
+	public int setSelectedItem(DestinationPlanListItem item) {
+		int position = arrayList.indexOf(item);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int findDayHeaderPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		// The end row also has nodeType 0 but belongs to no day, so it owns no header.
+		if (position == getCount() - 1) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (arrayList.get(i).nodeType == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -90,6 +152,7 @@
 				daViewHolder = new DayViewHolder();
 				daViewHolder.mText = (TextView) convertView.findViewById(R.id.text);
 				daViewHolder.lineBottom = convertView.findViewById(R.id.line_bottom);
+				daViewHolder.normalTypeface = daViewHolder.mText.getTypeface();
 				convertView.setTag(daViewHolder);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.act_destination_plan_navigation_item,
@@ -97,6 +160,7 @@
 				holder = new ViewHolder();
 				holder.mText = (TextView) convertView.findViewById(R.id.text);
 				holder.lineBottom = convertView.findViewById(R.id.line_bottom);
+				holder.normalTypeface = holder.mText.getTypeface();
 				convertView.setTag(holder);
 			}
 			
@@ -119,6 +183,9 @@
 				// Example: dayIndex 2 with text "Kyoto" shows "DAY2  Kyoto", with two spaces.
 				daViewHolder.mText.setText("DAY" + item.dayIndex + "  " + item.text);
 			}
+			// A day header is emphasised when it is marked itself or owns the marked row.
+			applyHighlight(daViewHolder.mText, daViewHolder.normalTypeface,
+					position == selectedPosition || position == selectedDayPosition);
 		} else {
 			// Entries with nodeType 4 have their name placed into the candidate format string
 			// instead of being shown as is.
@@ -140,20 +207,37 @@
 					holder.lineBottom.setVisibility(View.GONE);
 				}
 			}
+			applyHighlight(holder.mText, holder.normalTypeface, position == selectedPosition);
 		}
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the selected state on the text, not the row, because ListView sets the selected state of
+	 * its rows itself. The typeface is rebuilt from the one the layout gave, so recycled rows lose
+	 * the emphasis again.
+	 */
+	private static void applyHighlight(TextView text, Typeface normalTypeface, boolean highlighted) {
+		text.setSelected(highlighted);
+		if (highlighted) {
+			text.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+		} else {
+			text.setTypeface(normalTypeface);
+		}
 	}
 
 	private static class ViewHolder {
 		TextView mText;
 		View lineBottom;
+		Typeface normalTypeface;
 	}
 	
 	private static class DayViewHolder {
 		TextView mText;
 		View lineBottom;
+		Typeface normalTypeface;
 	}
 
 }
